PreferenceObject registers a change callback with SharedPreferences in its constructor for every `pref(...)` call, even when nobody ever sets a listener. Its `destroy()` is empty, so nothing can take the callback off again. A screen that attached a listener keeps receiving `onUpdate` after it has called `destroy()`, for as long as the object stays alive. Clearing the listener only mutes the callback; it stays registered.

A PreferenceObject should be hooked into change notifications only while it actually has a listener. Both `destroy()` and clearing the listener should detach it from the preference file.

Both PreferenceObject constructors open the named preference file and then, in the same try block, create an anonymous OnSharedPreferenceChangeListener, store it in changeListener and register it on prefs. That callback does nothing unless the listener field is non-null, and in that case it forwards the key to listener.onUpdate under the object's name. The manager's pref(name) comment states the consequence plainly: nothing is cached, and each call opens the file again and registers a new change listener.

Most uses of this class are one-shot reads or writes, such as pref("setting.dat").setBoolean("modeJoystick", bl).save() or pref("setting.dat").getBoolean("isnovice", true), and none of them set a listener. Each of those calls still adds a registration to the shared SharedPreferences instance. Each registration is then invoked on every later commit to that file, only to find listener null. Some objects are held for a long time, such as a static pref for "login.dat" and a field pref for "review.dat" in an activity, so their registrations remain for the life of the holder.

The more serious half is that nothing can detach the callback. PreferenceObject.destroy() has an empty body, and setListener(null) only nulls the field. The registration stays on prefs and keeps being called. A caller that sets a listener and later calls destroy(), expecting notifications to stop, still gets onUpdate for as long as the object is reachable. SharedPreferences probably holds listeners only weakly, so the object does not leak forever. Even so, "until garbage collection" is no lifetime a caller can rely on, and it is the opposite of what a method called destroy suggests.

So the cause is that registration is tied to construction rather than to having a listener, and there is no matching unregistration anywhere. My fix is to move registration out of the constructors and into setListener. When setListener gets a non-null listener, the object creates and registers its callback if it has not done so already. When it gets null, the object unregisters the callback and drops it. destroy() unregisters and clears the listener. The anonymous callback body stays the same, and its comment about firing for changes made through any editor on the file, reported under this object's name, moves with it.

I considered keeping the registration in the constructors and only filling in destroy() with an unregister call. That would fix the "cannot stop" half but leave every listener-less pref() call registering a callback that never does anything. The constructors already duplicate the registration block in two brace styles. Pulling it into one private register helper, with one private unregister helper, removes that duplication as a side effect instead of as a goal. It also means the rule "registered exactly while a listener is set" lives in one place.

The helpers need a few guards. If the constructor failed, for example with a null context or with the manager's context cleared by destroy, prefs stays null. Registering must then be a quiet no-op, as it effectively was before, because the exception was caught before registration. Calling setListener twice with different listeners must not register a second callback. The callback reads the listener field at call time, so checking changeListener != null before creating a new one is enough. Unregistering must tolerate a null prefs and a callback that was never created, because destroy() can be called on an object that never had a listener. After unregistering, changeListener is set to null so that a later setListener can register afresh.

Callers of setListener, if any, see the same notifications as before while a listener is attached, with the same name and key arguments. Callers that never set one see no difference except that their commits no longer run idle callbacks. Every call in the rest of the program keeps its signature and result: setListener still returns this, and destroy() still returns nothing. The comment on pref(name) becomes false, so I reword it to say that each call opens the file again and that a change listener is registered only once setListener is given one. The comment on the changeListener field about keeping a strong reference still holds, because the helper stores the callback in that field before registering it.

Take two examples. Suppose pref("setting.dat") is called three times with no listener, followed by a commit of "modeJoystick" through a fourth object. Today four idle callbacks are registered, one per object, and all of them run on that commit. Under the new lines, none are registered and none run. Now suppose an object for "setting.dat" gets a listener, then destroy() is called, and then another object commits setBoolean("modeJoystick", true).save(). Today the first object's callback is still registered, but its listener is still set because destroy() clears nothing, so onUpdate("setting.dat", "modeJoystick") fires. Under the new lines, destroy() has unregistered the callback and cleared the listener, so nothing fires.

A test should pin down four things. First, a listener set on one object receives onUpdate with the file name and key when a different object on the same file commits. Second, after destroy(), the same commit produces no call. Third, setListener(null) followed by setListener(newListener) delivers each update once, to the new listener only. Fourth, calling destroy() on an object that never had a listener, or whose prefs is null, does not throw. The listener setup may run on the main thread, so on Android these are probably easiest to check as instrumented tests that commit synchronously with save().

@@ -61,7 +61,8 @@
 
 	public PreferenceObject pref(final String name)
 	{
-		// Nothing is cached: each call opens the file again and registers a new change listener.
+		// Nothing is cached: each call opens the file again. A change listener is registered only
+		// once setListener is given one.
 		return new PreferenceObject(name);
 	}
 
@@ -115,20 +116,6 @@
 				// Failures here, such as a null context, are caught and printed, and prefs stays
 				// null.
 				prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-				// リスナー登録
-				prefs.registerOnSharedPreferenceChangeListener(changeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
-				{
-					@Override
-					public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
-					{
-						if (listener != null)
-						{
-							// Fires for changes to this file made through any editor on it, and
-							// reports them under this object's name.
-							listener.onUpdate(PreferenceObject.this.name, key);
-						}
-					}
-				});
 			}
 			catch (Exception e)
 			{
@@ -143,15 +130,6 @@
 				// Depends on the manager's stored context, so it fails here when init was never
 				// called or destroy has cleared it.
 				prefs = PreferenceManager.this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
-				// リスナー登録
-				prefs.registerOnSharedPreferenceChangeListener(changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-					@Override
-					public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-						if (listener != null) {
-							listener.onUpdate(PreferenceObject.this.name, key);
-						}
-					}
-				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -180,7 +158,51 @@
 		public PreferenceObject setListener(final PreferenceListener listener)
 		{
 			this.listener = listener;
-			return this;
+			// The change listener is registered only while a listener is set, and removed again
+			// when it is cleared.
+			if (listener != null)
+			{
+				registerChangeListener();
+			}
+			else
+			{
+				unregisterChangeListener();
+			}
+			return this;
+		}
+
+		private void registerChangeListener()
+		{
+			// Nothing to register on when the file could not be opened, and one registration is
+			// enough because the callback reads the listener field when it fires.
+			if (prefs == null || changeListener != null)
+			{
+				return;
+			}
+			// リスナー登録
+			changeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+			{
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+				{
+					if (listener != null)
+					{
+						// Fires for changes to this file made through any editor on it, and
+						// reports them under this object's name.
+						listener.onUpdate(PreferenceObject.this.name, key);
+					}
+				}
+			};
+			prefs.registerOnSharedPreferenceChangeListener(changeListener);
+		}
+
+		private void unregisterChangeListener()
+		{
+			if (prefs != null && changeListener != null)
+			{
+				prefs.unregisterOnSharedPreferenceChangeListener(changeListener);
+			}
+			changeListener = null;
 		}
 
 		/**
@@ -443,6 +465,9 @@
 
 		public void destroy()
 		{
+			// Stops change notifications for this object.
+			unregisterChangeListener();
+			listener = null;
 		}
 	}
 
